The main screen tests only ever save one picture: start() draws the plain map to a single PNG, and that write fails outright when the folder on the path does not exist yet. The other states the suite walks through are never captured: onboarding, the search result card, the garage sheet, the parked card and navigation. I want an opt-in way to get a screenshot of each of those states, written into a folder I name with `-Dparker.shots=<folder>`, with missing folders created. Runs without the property must behave exactly as today.

Today start() does everything inline. It creates a 720 by 1280 ARGB_8888 bitmap, draws the decor view into it, and opens a FileOutputStream on the parker.shot path, which defaults to target/main-screen.png. Then it compresses the bitmap as PNG and prints the path, the screen mode and the panels. The comment above those lines admits that FileOutputStream throws if the folder does not exist. So on a fresh checkout where target/ has not been made yet, or with a parker.shot path into a new folder, the one visual artefact of the suite fails for a reason that has nothing to do with the screen.

The bigger gap is that the other tests reach many screen states and assert on them, but leave nothing to look at. onboardingWithPermissionPrompt reaches mode 2 with the onboarding container shown. searchAndResultCard reaches mode 23 with the result card. garageSheet reaches 25 and then 26 after expanding the sheet. parkHereParkedCardAndForget reaches 12 with the parked container. navigationInMetres reaches 40 with the navigation container. Each of these points, except the two in the garage sheet, has already been checked through panels(), which calls layout(), so the window is measured at the qualifier size. That makes each one a natural place for a picture.

I start by pulling the drawing and writing out of start() into a helper that takes the activity and a path and returns the File it wrote. The helper calls layout(activity) first, so a picture taken anywhere is of a laid-out window at 720 by 1280. It then draws into the same bitmap configuration and computes the absolute parent folder. If that folder is non-null it calls mkdirs, whose false return for an existing folder I can ignore. Last, it writes the PNG with the same try-with-resources block. start() then becomes one call, and its println keeps the same text. File.toString returns the path as it was given, so "screenshot target/main-screen.png; screen mode 0; panels [...]" reads the same as before.

For the other states I add a second, opt-in helper that takes the activity and a short state name. It reads a new system property, parker.shots. If that property is null or empty, it returns at once and draws nothing. Otherwise it writes name plus ".png" inside that folder through the first helper and prints a line with the file and the screen mode, in the same style as start(). I keep this separate from parker.shot on purpose. That property names one file, and its default means start() always writes. The per-state pictures should cost nothing unless someone asks for them, because drawing the whole window six more times per run is wasted work in ordinary test runs.

I considered making the helper always write into target/ like start() does, but that would change what a normal run leaves on disk for every test. A property that defaults to off keeps today's behaviour. I also considered hanging the picture off waitFor or click, so every state change is captured automatically. That would produce dozens of near-identical frames with meaningless names, and it would tie the screenshots to helpers that MapRefreshTest and OtherScreensTest probably rely on only for their looper behaviour. Explicit calls at the points where a test has just confirmed a state give named pictures of states that are known to be right.

The calls go right after the assertion that proves the state. In onboarding that is after the onboarding container is found in panels(). In search it is after the result layout is found in panels(). In the garage sheet there are two calls: one after the web view's URL check in mode 25, and one after the wait for mode 26, so both the collapsed and the expanded sheet are captured. In the parked job it is after the policy text check. In navigation it is after the navigation container check, before the car starts moving. None of these calls assert anything, and none of them remove or weaken an existing check. Placing them after the assertions means a failing state fails the test as before, rather than first producing a misleading picture.

One subtlety is that the helper calls layout(), and layout() idles the main looper for 100 ms. In start() that happens after panels() has already laid out and idled, so the extra 100 ms comes before mode(activity) is read for the assert. Mode 0 on the plain map is stable, so the assert is unaffected. In the per-state calls the layout only happens when parker.shots is set, so ordinary runs see no extra looper time at all. With the property set, the extra 100 ms sits in spots the tests already wait through: after panels(), or after a waitFor that has settled. For example, the navigation picture is taken before the first drive(), and each drive() idles a full second anyway.

Another edge case is the parent folder of a bare file name. For "main-screen.png" with no folder, new File(path).getParentFile() would be null. That is why I resolve the absolute file first, which always has a parent, and why I still guard against null. For the per-state pictures, new File(folder, name + ".png") joins the folder and name correctly whether or not the property ends in a separator. With -Dparker.shots=target/shots, the garage test writes target/shots/garage-sheet.png and target/shots/garage-sheet-expanded.png, creating target/shots on the first write.

Two examples make the difference concrete. Say a clean tree has no target/ folder and start() runs with no properties. Today new FileOutputStream("target/main-screen.png") throws FileNotFoundException and the test errors before its mode assertion. With the change, target/ is made, the PNG is written, and the test goes on to assert mode 0 and the three panels. Now say the suite runs with -Dparker.shots=target/shots. Today that property is ignored. With the change, six more PNGs appear in target/shots: onboarding, search-result, garage-sheet, garage-sheet-expanded, parked and navigation. Each comes with a "screenshot ...; screen mode N" line, where N is 2, 23, 25, 26, 12 and 40 in turn.

The change needs java.io.File imported next to FileOutputStream. The comment in start() about FileOutputStream throwing becomes false, so I rewrite it to say that missing folders on the path are made first. The new helpers get doc comments in the file's style, and that is where the parker.shots property is described, since a user has to set it by that name.

Nothing that other files call changes. startServer() and prefs() keep their signatures and behaviour, and launch, waitFor and click are untouched. The new helpers are package-private statics like layout and panels, so the sibling tests in this package could use them later but do not have to. No assertion anywhere is loosened, and a run without parker.shots makes the same checks as before.

@@ -49,6 +49,7 @@
 import com.skobbler.ngx.map.SKAnnotation;
 import com.skobbler.ngx.map.SKMapSurfaceView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -187,19 +188,46 @@
     public void start() throws Exception {
         MainActivity activity = launch(true);
         List<String> panels = panels(activity);
-        View root = activity.getWindow().getDecorView();
         // The drawn screen is written as PNG to the parker.shot path, or target/main-screen.png by
-        // default. FileOutputStream throws if the folder does not exist.
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        String file = System.getProperty("parker.shot", "target/main-screen.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // default; missing folders on that path are made first.
+        File file = screenshot(activity, System.getProperty("parker.shot", "target/main-screen.png"));
         System.out.println("screenshot " + file + "; screen mode " + mode(activity) + "; panels " + panels);
         // Mode 0 is the plain map, and the map, toolbar and FAB panels must be among those shown.
         assertEquals(0, mode(activity));
         assertTrue(panels.containsAll(Arrays.asList("maps_map", "maps_toolbar_layout", "maps_fab_layout")));
+    }
+
+    /**
+     * Lays the window out, draws it at 720 by 1280 and writes it as PNG to this path, making any
+     * missing folders first. Returns the file written.
+     */
+    static File screenshot(MainActivity activity, String path) throws Exception {
+        layout(activity);
+        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        activity.getWindow().getDecorView().draw(new Canvas(bitmap));
+        File file = new File(path);
+        // The absolute form always has a parent, even for a bare file name.
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * With -Dparker.shots=folder, writes the screen of a job's state as folder/name.png, so a run
+     * of the suite leaves a picture of each state the tests reach. Without the property nothing is
+     * drawn and the looper is not turned.
+     */
+    static void shot(MainActivity activity, String name) throws Exception {
+        String folder = System.getProperty("parker.shots");
+        if (folder != null && !folder.isEmpty()) {
+            File file = screenshot(activity, new File(folder, name + ".png").getPath());
+            System.out.println("screenshot " + file + "; screen mode " + mode(activity));
+        }
     }
 
     /** The pin of the space group with this name: a price icon (uid) or a garage pin (-uid). */
@@ -289,6 +317,7 @@
         assertEquals(23, mode(activity));
         assertEquals("San Mateo Public Library", text(activity, R.id.maps_search_result_name));
         assertTrue(panels(activity).contains("maps_search_result_layout"));
+        shot(activity, "search-result");
         assertEquals(37.5641, activity.mapPresenter.getMapCenter().latitude, 1e-4);
         // voice search asks the recognizer for free-form speech
         click(activity, R.id.maps_toolbar_mic);
@@ -340,10 +369,12 @@
         WebView web = activity.findViewById(R.id.maps_garage_detail_webview);
         // The garage sheet's web view loads a URL that carries the garage's id.
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("id=pf1234"));
+        shot(activity, "garage-sheet");
         // Expanding the sheet through its behaviour moves the mode from 25 to 26, and back returns
         // to 25.
         BottomSheetBehavior.from(activity.findViewById(R.id.maps_garage_detail_layout)).setState(BottomSheetBehavior.STATE_EXPANDED);
         waitFor(() -> mode(activity) == 26);
+        shot(activity, "garage-sheet-expanded");
         activity.onBackPressed();
         waitFor(() -> mode(activity) == 25);
     }
@@ -408,6 +439,8 @@
         assertEquals(40, mode(activity));
         waitFor(() -> text(activity, R.id.maps_navigation_bottom_distance).matches("[0-9.]+ km"));
         assertTrue(panels(activity).contains("maps_navigation_container"));
+        // The picture shows navigation before the car starts to move.
+        shot(activity, "navigation");
         // Seven steps of 0.000625 degrees in both latitude and longitude move the car from
         // 37.5700, -122.3300 to 37.565625, -122.325625. The next drive then lands at 37.5650,
         // -122.3250.
@@ -436,6 +469,7 @@
         parkHere(activity);
         assertTrue(panels(activity).contains("maps_parked_container"));
         assertTrue(text(activity, R.id.maps_parked_policy_text).startsWith("Policy: "));
+        shot(activity, "parked");
         // The parked pin is keyed at Integer.MIN_VALUE + 1. Forgetting the place must return to
         // mode 0 and remove that pin.
         int parkedPin = Integer.MIN_VALUE + 1;
@@ -502,6 +536,7 @@
         MainActivity activity = launch(false);
         assertEquals(2, mode(activity));
         assertTrue(panels(activity).contains("maps_onboarding_container"));
+        shot(activity, "onboarding");
         click(activity, R.id.maps_onboarding_pager_text);
         // The onboarding text asks for fine and coarse location, in that order.
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
